Picking a day in the coach page's calendar popup only works when the day falls in the month before, the month of or the month after today. The strip is always rebuilt around today, so a day further away finds no entry and the strip comes up empty. Strip entries also hold only month and day, so the course request guesses the year. Picking any day should show a strip around it, and the request should carry that day's real year. The strip should also span the neighbouring months across a year change, for example December before a January today.

Today the date strip is built in two places with almost the same code. setGroupCourseDate runs on start. selectDayChange runs after a pick in the calendar popup. Both start from DateUtils.getDayListOfMonth() for the current month. Both add the next month through getDayListOfMonth(getCurrentYear(), getCurrentMonth() + 1). Both put the previous month in front only when the current month is not 1. They then map the dates on the io scheduler to DaysInfoBO entries with a week label and an "MM.dd" date, store the result in mListDaysInfoBO, fetch courses, and clear the source date list.

The trouble is that selectDayChange is given year, month and day from the calendar but ignores year and month when it builds the range. It always uses today's months. checkSelect then looks for the zero-padded "MM.dd" of the pick in that range. If the pick lies outside, the loop never matches, the result stays an empty ArrayList, and mCurrentStartPosition keeps its old value. The strip adapter gets an empty list. getSelect probably returns null or stale data after that, and the course click handler calls getSelect().getDate() without a check. The popup arrows let the user step through any month, so this is easy to reach.

The second half is the year. getPrivateTeacherRecommentCouse turns the selected "MM.dd" into a query with DateUtils.getYearOfMonthDay(selectDate), and the comment says it gives the current year or the next one when the strip runs past December. That guess only works for a strip built around today. Once the strip can sit around any month, the year has to come from the real date and not be worked out from month and day.

There is also an edge at the year change in the range itself. In January the previous month is skipped, so the strip starts on January 1 and the left arrow cannot reach December. In December the next month is asked for as getCurrentMonth() + 1, which is 13. What DateUtils does with 13 is unclear and probably depends on lenient calendar handling. The popup code already handles this properly in getDateList, which wraps from month 1 to month 12 of the year before through DateUtils.getDayListOfYearMonth. I will use that same call, with an explicit wrap at both ends.

So I will write one method that builds the dates for the month before, the given month and the month after from a year and a 1-based month. It wraps to year - 1, month 12 at the start and to year + 1, month 1 at the end. A second method takes those dates and does the shared mapping and loading: the io and main thread hops, storing the strip, setting the adapter width, and the course fetch at the end. Each caller passes a Consumer for its own part. setGroupCourseDate passes today's year and month, and its part is the checkToDay window with setMcurrentDaysBo at selectDatePositon. selectDayChange passes the picked year and month, and its part is update(checkSelect(...), 0). I use the Consumer type from RxJava 3 because doOnNext takes it and its import sits next to the BiFunction import already there.

To keep the real year I hold the Date list beside mListDaysInfoBO in a new field with the same indexes. DaysInfoBO is built from its own builder elsewhere and the home page adapters probably share it, so adding a year field there would reach well past this page. A parallel list keeps the change local. Both lists are set in the same main thread doOnNext, so the course fetch later in the chain never sees one without the other. This means the source list can no longer be cleared at the end of the chain, so those clear calls go. The io side has finished going through the list by the time toList emits, so holding on to it is safe.

For the query date, a small helper looks up the selected "MM.dd" in mListDaysInfoBO. If it finds it, it formats the Date at the same index as "yyyy-MM-dd" with the same time2Str call used in the no-selection branch. It compares by date text and not by object identity, because I am not sure the adapter keeps the same DaysInfoBO instances. Text is enough here: three months cover at most 92 days, so an "MM.dd" cannot appear twice. If nothing matches, it falls back to the old getYearOfMonthDay expression, so behaviour stays as it was where it did work.

A worked example. Say today is 2024-05-10 and the user moves the popup forward to August and picks the 20th. Now the range is April to June 2024. "08.20" is not in it, checkSelect returns an empty list, and the strip goes blank. With the new lines the range is July to September 2024, 92 entries. "08.20" is at index 31 + 19 = 50, so the window is entries 50 to 56, mCurrentStartPosition is 50, and the request carries "2024-08-20" taken from the stored Date.

A second example across a year change. Say today is in January 2024 and the user steps back and picks December 15. Now the range is January and February 2024 only, so the pick is lost. Even a found "12.15" would get its year from getYearOfMonthDay and not be 2023. With the new lines the range is November 2023 to January 2024. "12.15" is at index 30 + 14 = 44, and the query is "2023-12-15".

The start of the page changes in a way worth saying. In January the strip now starts with the 31 days of December, so checkToDay finds "今天" 31 entries further along than before, and the left arrow can step back into December. This is part of what the task asks for. checkRightDate and checkLeftDate only work on mListDaysInfoBO and mCurrentStartPosition, so they need no change. The fromDate branch of checkToDay still matches "MM.dd" inside a range around today, as before.

I leave the date passed on to the course detail page alone. It stays the selected "MM.dd", because that is what the receiving activity expects to read. The calendar's setSelectData also still gets "MM.dd". Both are outside what this task asks for.

Comments must follow. The class comment says the calendar rebuilds the strip starting at the picked day. It should now say the strip is built around that day's month. The setGroupCourseDate and selectDayChange docs describe the old January skip and today-only range. The year comment in getPrivateTeacherRecommentCouse describes the old guess. I rewrite each to match the new behaviour.

A test should pin down the range builder. For 2024 and month 1 it should start on 2023-12-01 and hold 31 + 31 + 29 = 91 dates. For 2024 and month 12 it should end on 2025-01-31. For the query helper, a strip built for January 2024 with "12.15" selected should give "2023-12-15". A selected text that is not in the strip should give the old getYearOfMonthDay form. The popup pick of a day three months away should produce a seven-entry window that starts on that day.

@@ -5,9 +5,9 @@
  * SubCouseController. getPrivateTeacherRecommentCouse runs when either load finishes and returns
  * early until the coach details exist, so the later of the two sends a request that has both the
  * store and the strip selection. The arrow buttons move the strip over mListDaysInfoBO through
- * mCurrentStartPosition. A popup month calendar lets the user jump to any day, which rebuilds the
- * strip starting there. The radio groups set the course and comment types sent with each request,
- * and every change fetches that list again.
+ * mCurrentStartPosition. A popup month calendar lets the user jump to any day, in any month, which
+ * rebuilds the strip around that day's month and starts it there. The radio groups set the course
+ * and comment types sent with each request, and every change fetches that list again.
  */
 package com.dk.yoga.activity.couse.privates;
 
@@ -62,6 +62,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -86,6 +87,11 @@
      * window is always a subList of it.
      */
     private List<DaysInfoBO> mListDaysInfoBO;
+    /**
+     * Real dates behind mListDaysInfoBO, at the same indexes. The strip entries only hold "MM.dd",
+     * so this is where the year of a selected entry comes from.
+     */
+    private List<Date> mListStripDates;
     private HomeGroupCouseDateAdapter homeGroupCouseDateAdapter;
     private GroupCouseCommentAdapter groupCouseCommentAdapter;
     private CoachPhotoAdapter coachPhotoAdapter;
@@ -348,35 +354,57 @@
 
 
     /**
-     * The date list is previous month (unless the current month is 1), current month and next
-     * month, in order. It is mapped off the main thread to entries with a week label and an
-     * "MM.dd" date, then used on the main thread.
+     * Builds the first strip around today's month and opens it on the window checkToDay picks.
      */
     private void setGroupCourseDate() {
-        int month = DateUtils.getCurrentMonth();
-        List<Date> dateList = DateUtils.getDayListOfMonth();
-        dateList.addAll(DateUtils.getDayListOfMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() + 1));
-
-        if (month != 1) {
-            dateList.addAll(0, DateUtils.getDayListOfMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1));
-        }
-
+        loadDateStrip(buildStripDates(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth()), daysInfoBOS -> {
+            // checkToDay picks the first window. selectDatePositon, possibly rewritten by
+            // checkToDay, then picks the current day within it, so the window needs more
+            // than selectDatePositon entries.
+            List<DaysInfoBO> list = checkToDay(daysInfoBOS);
+            homeGroupCouseDateAdapter.setMcurrentDaysBo(list.get(selectDatePositon));
+            homeGroupCouseDateAdapter.update(list);
+        });
+    }
+
+    /**
+     * Days of the month before, the given month and the month after, in date order. The year
+     * wraps at both ends: month 1 of 2024 starts at month 12 of 2023, and month 12 of 2024 runs
+     * into month 1 of 2025.
+     */
+    private List<Date> buildStripDates(int year, int month) {
+        List<Date> dateList = new ArrayList<>();
+        if (month == 1) {
+            dateList.addAll(DateUtils.getDayListOfYearMonth(year - 1, 12));
+        } else {
+            dateList.addAll(DateUtils.getDayListOfYearMonth(year, month - 1));
+        }
+        dateList.addAll(DateUtils.getDayListOfYearMonth(year, month));
+        if (month == 12) {
+            dateList.addAll(DateUtils.getDayListOfYearMonth(year + 1, 1));
+        } else {
+            dateList.addAll(DateUtils.getDayListOfYearMonth(year, month + 1));
+        }
+        return dateList;
+    }
+
+    /**
+     * Maps the dates off the main thread to entries with a week label and an "MM.dd" date. On the
+     * main thread it keeps the entries and their dates side by side, lets onReady fill the strip
+     * and then fetches the courses for the selected day.
+     */
+    private void loadDateStrip(List<Date> dateList, Consumer<List<DaysInfoBO>> onReady) {
         Observable.fromIterable(dateList).map(date ->
                 DaysInfoBO.builder().week(DateUtils.getWeekStr(date)).date(DateUtils.time2Str(date.getTime(), "MM.dd")).build()).toList().toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(daysInfoBOS -> mListDaysInfoBO = daysInfoBOS)
+                .doOnNext(daysInfoBOS -> {
+                    mListDaysInfoBO = daysInfoBOS;
+                    mListStripDates = dateList;
+                })
                 .doOnNext(daysInfoBOS -> homeGroupCouseDateAdapter.setTotalWidth(binding.rvDate.getWidth()))
-                .doOnNext(daysInfoBOS -> {
-                    // checkToDay picks the first window. selectDatePositon, possibly rewritten by
-                    // checkToDay, then picks the current day within it, so the window needs more
-                    // than selectDatePositon entries.
-                    List<DaysInfoBO> list = checkToDay(daysInfoBOS);
-                    homeGroupCouseDateAdapter.setMcurrentDaysBo(list.get(selectDatePositon));
-                    homeGroupCouseDateAdapter.update(list);
-                })
+                .doOnNext(onReady)
                 .doOnNext(daysInfoBOS -> getPrivateTeacherRecommentCouse())
-                .doOnNext(daysInfoBOS -> dateList.clear())
                 .subscribe(new EmptyObserver<>());
     }
 
@@ -556,6 +584,22 @@
     }
 
     /**
+     * Turns a strip "MM.dd" into "yyyy-MM-dd" from the real date stored at the same index, so the
+     * year is right wherever the strip was built. Three months never repeat an "MM.dd". When the
+     * entry is not in the strip it falls back to the year DateUtils.getYearOfMonthDay guesses.
+     */
+    private String getSelectQueryDate(String selectDate) {
+        if (mListDaysInfoBO != null && mListStripDates != null) {
+            for (int i = 0; i < mListDaysInfoBO.size() && i < mListStripDates.size(); i++) {
+                if (selectDate.equals(mListDaysInfoBO.get(i).getDate())) {
+                    return DateUtils.time2Str(mListStripDates.get(i).getTime(), "yyyy-MM-dd");
+                }
+            }
+        }
+        return DateUtils.getYearOfMonthDay(selectDate) + "-" + selectDate.replace(".", "-");
+    }
+
+    /**
      * Needs the coach details. It sends the selected strip day as "yyyy-MM-dd", or today when the
      * strip has no adapter or no selection yet.
      */
@@ -568,11 +612,9 @@
         if (homeGroupCouseDateAdapter == null || homeGroupCouseDateAdapter.getSelect() == null) {
             queryDate = DateUtils.time2Str(System.currentTimeMillis(), "yyyy-MM-dd");
         } else {
-            // Strip dates hold only "MM.dd", so their year is put in front: the current year, or the
-            // next year when the strip runs past December. Example: "03.05"
-            // becomes "2024-03-05" when the current year is 2024.
-            String selectDate = homeGroupCouseDateAdapter.getSelect().getDate();
-            queryDate = DateUtils.getYearOfMonthDay(selectDate) + "-" + selectDate.replace(".", "-");
+            // Strip dates hold only "MM.dd", so the year comes from the date kept beside the
+            // entry. Example: "12.15" in a strip built for January 2024 becomes "2023-12-15".
+            queryDate = getSelectQueryDate(homeGroupCouseDateAdapter.getSelect().getDate());
         }
 
         // Uses the coach's store when the details include one, and otherwise the store uuid kept
@@ -819,31 +861,13 @@
     }
 
     /**
-     * Rebuilds the strip so it starts on the day picked in the dialog. The range is built from
-     * today's month, as in setGroupCourseDate, and the previous month is skipped when the current
-     * month is January.
+     * Rebuilds the strip so it starts on the day picked in the dialog. The range is the month
+     * before, the picked month and the month after, so the picked day is always in it, whatever
+     * month the dialog was moved to.
      */
     private void selectDayChange(int year, int month, int day) {
-        // Rebuilds the same range as setGroupCourseDate: previous month (unless the current month
-        // is 1), current month and next month.
-        List<Date> dateList = DateUtils.getDayListOfMonth();
-        dateList.addAll(DateUtils.getDayListOfMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() + 1));
-
-        if (DateUtils.getCurrentMonth() != 1) {
-            dateList.addAll(0, DateUtils.getDayListOfMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1));
-        }
-
-        Observable.fromIterable(dateList).map(date ->
-                DaysInfoBO.builder().week(DateUtils.getWeekStr(date)).date(DateUtils.time2Str(date.getTime(), "MM.dd")).build()).toList().toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(daysInfoBOS -> mListDaysInfoBO = daysInfoBOS)
-                .doOnNext(daysInfoBOS -> homeGroupCouseDateAdapter.setTotalWidth(binding.rvDate.getWidth()))
-                .doOnNext(daysInfoBOS -> homeGroupCouseDateAdapter.update(checkSelect(daysInfoBOS, month, day), 0))
-                .doOnNext(daysInfoBOS -> getPrivateTeacherRecommentCouse())
-                .doOnNext(daysInfoBOS -> dateList.clear())
-                .subscribe(new EmptyObserver<>());
-
+        loadDateStrip(buildStripDates(year, month),
+                daysInfoBOS -> homeGroupCouseDateAdapter.update(checkSelect(daysInfoBOS, month, day), 0));
     }
 
     /**
